When someone leaves the gallery and comes back while media counts are still loading, the old request and the new one both act on the screen. A late answer to the old one can hide the spinner too early, replace newer counts with outdated ones, or show an error for a request that no longer matters. Going away and back very quickly also sends two requests for a single return. Once a newer request has started, only its outcome should affect the spinner, the counts and the error message, and a quick return should send one request. The counts must be trustworthy after media is deleted.

Each resume posts a call to loadMediaCounts with a 500 ms delay, and that call shows the spinner and starts a fresh VideoCountQuery. The callbacks treat every answer alike: they hide the spinner, check that the activity is resumed, and then either refill the list or show a snack. The resumed check only says that the user is on the screen now. It does not say whether the answer belongs to this visit or to an earlier one.

That is the cause of the trouble. Say the first query counts 12 normal videos but is slow, the user opens a browser screen, deletes one, and returns. The second query answers 11, and then the first one finally answers 12. With the present code both answers pass the resumed check, so normalMedia.count goes to 11 and then back to 12, where it stays until another refresh. If the slow answer comes first instead, the spinner vanishes while the second query is still running. A late failure of the first query is just as misleading, because it raises a snack over a list that may be perfectly fresh.

There is a second overlap inside the delay itself. Suppose the activity resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Two runnables are then pending, due at about 500 and 700 ms, and both find the activity resumed. The early return on the lifecycle state was meant for a screen that has been left, so it stops neither of them, and two queries go out for one return.

I number the queries. loadMediaCounts takes the next number just before showing the spinner, and both callbacks compare their own number with the latest before doing anything else. In the example the first query carries 1 and the second 2, so the answer of 12 meets 1 against 2 and is ignored, leaving 11 in place. Resumes get a number of their own: the runnable due at 500 ms carries 1 while the latest is 2, so it returns, and only the one due at 700 ms loads.

A single counter raised on every resume looks simpler, but it breaks the spinner. If the user returns, the counter rises, and they leave again before the 500 ms are over, no new query starts. The answer to the old query would then look outdated and never hide the spinner it had shown. Raising the query number only when a query really starts keeps the old query in charge until something replaces it, so its answer still hides the spinner even on a paused screen. Skipping a new query while one is in flight would also avoid the overlap, but the running one may have counted before the deletion, which is exactly the value I don't want to keep.

The comparison has to come before hideCircleProgress in both callbacks, since the spinner now belongs to the newer query. This assumes that showCircleProgress drives one shared spinner and does not stack; that is probably so, but it still has to be checked in the base class. The cost is that if the newer query fails, a late good answer from the older one is discarded too. I accept that, because the error then describes the refresh the user is actually waiting for.

Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the spinner directly. The main menu opens this screen with an ordinary intent, and nothing about that start changes. The comment in onResponse says the spinner is hidden in every case, which stops being true, so it needs rewording, and the class description should mention the new rule.

A test should hold two queries open and answer them in both orders, checking that only the second one's counts appear and that the spinner stays until it answers. It should also fail the first query late and expect no snack, answer a lone query while paused and expect the spinner to go, and resume twice within 500 ms and expect one query.

@@ -3,7 +3,9 @@
  * category the user taps. initViews builds six MediaType holders once. Each resume posts
  * loadMediaCounts 500 ms later; it queries VideoCountQuery with the current user name, writes the
  * returned counts into those holders, rebuilds mediaTypes in a fixed order and drops categories
- * with a negative count. MediaAdapter reads mediaTypes directly, so any change to the list must be
+ * with a negative count. A delayed load is dropped when a later resume has posted its own, and the
+ * outcome of a query is ignored once a newer query has started.
+ * MediaAdapter reads mediaTypes directly, so any change to the list must be
  * followed by notifyDataSetChanged. Pressing back asks for confirmation and then calls the base
  * exitGallery.
  */
@@ -47,6 +49,16 @@
     private MediaType crashMedia;
     private MediaType pictureMedia;
     private MediaType parkMonitorMedia;
+    /**
+     * Number of the most recent resume. A delayed load that carries an older number is dropped,
+     * because the later resume has posted its own.
+     */
+    private int latestResumeNumber = 0;
+    /**
+     * Number of the most recently started count query. It is raised only when a query really
+     * starts, so the last one started always remains responsible for hiding the spinner.
+     */
+    private int latestQueryNumber = 0;
 
     /**
      * typeKey selects the icon, the label and, on tap, the browser screen. count is shown as plain
@@ -68,13 +80,18 @@
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
         String queryId = BaseApplication.from(this).getCurrentUser().getUserName();
 
+        final int queryNumber = ++latestQueryNumber;
         showCircleProgress();
         VideoCountQuery videoCountQuery = new VideoCountQuery(this, new ResponseListener<VideoCountQuery.Counts>() {
             @Override
             public void onResponse(VideoCountQuery.Counts counts) {
+                // A newer query is running or has already answered. Its counts are the ones to
+                // show, and the spinner belongs to it.
+                if (queryNumber != latestQueryNumber) return;
                 hideCircleProgress();
-                // The response can arrive after the user has left. The spinner is hidden in every
-                // case, but the list is left untouched unless the activity is still resumed.
+                // The response can arrive after the user has left. The latest query always hides
+                // the spinner, but the list is left untouched unless the activity is still
+                // resumed.
                 if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
                 if (mediaTypes.size() > 0) {
                     // Clearing first keeps the six entries from being appended again on each
@@ -109,6 +126,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The failure of an outdated query says nothing about the counts on screen.
+                if (queryNumber != latestQueryNumber) return;
                 hideCircleProgress();
                 // Same resumed check as in onResume, so no snack is shown on a screen the user has
                 // left.
@@ -169,9 +188,13 @@
         super.onResume();
         // Runs after the base onResume, which may already have started WifiConnectActivity. If
         // this activity is paused by the time the delay ends, loadMediaCounts returns early.
+        final int resumeNumber = ++latestResumeNumber;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause and resume within the delay leaves two of these pending. Only the one
+                // posted by the latest resume loads, so a quick return sends a single query.
+                if (resumeNumber != latestResumeNumber) return;
                 loadMediaCounts();
             }
         }, 500);
